The web container tests repeat the same hand-written mechanics in nearly every case. doAction and setPay payloads are typed as escaped JSON literals, and the WeChat order is nested three levels of backslashes deep. Checks on which screen an intent opens, on callback replies and on handler calls to the page are copied case by case. That makes each test hard to read and easy to get subtly wrong when a payload changes. The tests should state only what each case is about, while every existing check still runs. The intent checks should also fail clearly when nothing was started.

This test class drives the H5 container by pushing messages into the bridge view's PageMessageReceiver and reading back the last script the shadowed WebView loaded. The helpers it already has are open, view, fromPage, toPage, answer, toast and waitFor. They cover setup, sending and raw reading. Everything above that level is done inline in each test, and the same few patterns recur often enough that the test bodies are mostly plumbing.

The most visible repetition is the doAction payload. pageActions, pageGetsPickedPhotoAndSavesImage and expiredSessionDialogLeadsToLogin each write strings such as "{\"action\":\"showToast\",\"value\":\"已保存\"}" by hand. There are eight such calls, all following one shape: an action name and an optional value. The setPay payloads are worse. The WeChat one carries orderInfo as a JSON string inside the data JSON string, so the literal has \\\" sequences that are nearly impossible to check by eye. A missing backslash there would yield a malformed order. The test would then still see the "未安装微信" toast or time out, without saying why.

The second pattern is the started-activity check. Four times a test takes getNextStartedActivity from either the activity's or the application's shadow, then asserts the component's class name. These are the wallet opening WebViewActivity, relatePayOrder opening RelatedServerOrderListActivity, loginInOtherDevice opening GlobalMessageActivity, and the session dialog opening LoginPawActivity. If nothing was started, getNextStartedActivity returns null. The next line then dies with a NullPointerException on getComponent instead of an assertion that names the problem.

The third pattern covers the two ways the app talks back to the page. A callback reply is an answer with responseId, checked three times in the wallet test. A native-initiated handler call is an answer with handlerName and a data field that is itself a JSON string. That is checked in the Alipay test for setPayResult and in the photo test for setPhoto, with the same three lines each time.

The fix is a handful of narrow helpers, each named for one bridge concept. action builds the doAction data with JSONObject, putting action and using putOpt for value so a null value leaves the key out. That matches the current literals for finishPage, loginInOtherDevice and sessionIdExpired, which have no value key. pay builds the setPay data from type, params and orderInfo. The WeChat order object is then built with JSONObject in the test itself and passed as its toString. ask sends a handler call with a callback id and checks the reply carries that id. reply returns the answer after checking responseId. call checks handlerName and returns the data parsed a second time. started asserts the intent is non-null, asserts its target class, and returns the intent, so tests that also read extras keep them.

I considered teaching fromPage itself to accept a JSONObject for data. That would blur what fromPage mirrors today, which is a page's callHandler with data already serialised as a string. It also would not remove the doAction and setPay shape repetition, which is the real noise. Keeping fromPage as the raw entry point and layering the named helpers on top leaves the existing helper contract untouched. That contract includes the unchecked wrapping so it runs inside waitFor's BooleanSupplier.

For started, I take the intent as a parameter rather than the shadow. shadowOf(web) and shadowOf(app) return different shadow types. Passing the intent avoids depending on whatever common supertype they might share. It also keeps each call site explicit about which shadow records the start, and the existing comments about the application's shadow stay true next to them.

The wallet test also looks up the bridge view twice. It fetches the content layout, casts its first child for the getUrl check, and then calls view, which does the same lookup again before firing onPageFinished. I split the lookup into its own helper, bridge, and have view call it. The wallet's url check uses bridge directly, so it still reads the url before the page-finished hook runs, as it does now. The comment about the content layout's first child moves onto the helper, where it now describes the code.

The results must be equivalent, not merely similar. For action(view, "showToast", "已保存"), the data string is {"action":"showToast","value":"已保存"}. Android's JSONObject keeps insertion order, so this is the very text of the current literal. For action(view, "finishPage", null), putOpt skips the null and the data is {"action":"finishPage"}, again identical. For the WeChat order, the JSONObject puts PartnerId "1", NonceStr "n", Sign "s", TimeStamp "1" and PrepayId "w1" in the current order. Its toString then becomes the orderInfo string value, which is what the escaped literal decodes to today.

There is one textual difference. Android's JSON writer escapes a forward slash. The saveImage value https://h5.example/img/seller-bg.png therefore appears inside the data string as https:\/\/h5.example\/img\/seller-bg.png. This is the same escaping the outer message already gets today, when fromPage serialises it. Any JSON parser the handler uses probably reads \/ back as a slash, so the saved url is unchanged. If the handler split the data by hand this would matter, but the other payloads being plain JSON make that unlikely.

No check is lost. The wallet test still asserts the target class and the url extra, then the bridge url. For cb_user it still checks responseId, then parses responseData for AppId, DeviceNo, ClientType and controlVersion 3. For cb_shop and cb_store it still checks responseId, now through ask. The Alipay test still asserts handlerName setPayResult through call, and then type, state, params and tip on the returned data. The photo test still asserts setPhoto, description BankCard and the trimmed image AQIDBA==. The three start checks in pageActions and the expired-session test keep their class assertions. They also gain the non-null assertion, which sharpens the failure rather than loosening it.

The waitFor loop for getUserInfo stays as it is. It has to resend the message until the handler exists, so it still calls fromPage and toPage directly rather than ask. Until the data is there, ask would fail on a missing reply. The retry belongs to that one case, since the user-data handler is probably registered only after the data is read.

Comments need mending where their lines move. The wallet comment about the content layout's first child moves onto bridge. The "data is a JSON string" remark in the Alipay test moves into call, where the second parse now happens. The note on the WeChat payload stays above the pay call.

A future payload change now touches one builder, and a wrong screen or a missing start fails as a named assertion rather than a NullPointerException.

@@ -80,31 +80,24 @@
         wallet.findViewById(R.id.my_wallet_balance_layout).performClick();
         // The wallet starts the web screen itself, so the intent is read from the wallet's shadow
         // and reused to build WebViewActivity.
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(shadowOf(wallet).getNextStartedActivity(), WebViewActivity.class);
         assertEquals(URL, next.getStringExtra("url"));
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        LinearLayout content = web.findViewById(R.id.activity_web_content_layout);
-        // The bridge view is the content layout's first child, and it was loaded with the intent's
-        // url extra.
-        assertEquals(URL, ((X5JSBridgeHelper.X5BridgeWebView) content.getChildAt(0)).getUrl());
+        // The bridge view was loaded with the intent's url extra.
+        assertEquals(URL, bridge(web).getUrl());
         X5JSBridgeHelper.X5BridgeWebView view = view(web);
         // the page asks for the user data; the handler is there once the data is read
         waitFor(() -> {
             fromPage(view, "getUserInfo", null, "cb_user");
             return toPage(view).contains("cb_user");
         });
-        JSONObject answer = answer(view);
-        assertEquals("cb_user", answer.getString("responseId"));
         // responseData is itself a JSON string, so it is parsed a second time.
-        JSONObject user = new JSONObject(answer.getString("responseData"));
+        JSONObject user = new JSONObject(reply(view, "cb_user").getString("responseData"));
         assertTrue(user.has("AppId") && user.has("DeviceNo") && user.has("ClientType"));
         assertEquals(3, user.getInt("controlVersion"));
-        fromPage(view, "getShopInfo", null, "cb_shop");
-        assertEquals("cb_shop", answer(view).getString("responseId"));
-        fromPage(view, "getStoreInfo", null, "cb_store");
-        assertEquals("cb_store", answer(view).getString("responseId"));
+        ask(view, "getShopInfo", "cb_shop");
+        ask(view, "getStoreInfo", "cb_store");
     }
 
     @Test
@@ -119,31 +112,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000000"), dial.getData());
 
-        fromPage(view, "doAction", "{\"action\":\"showToast\",\"value\":\"已保存\"}", null);
+        action(view, "showToast", "已保存");
         assertEquals("已保存", toast());
 
-        fromPage(view, "doAction", "{\"action\":\"setStatusBar\",\"value\":\"#ff0000\"}", null);
+        action(view, "setStatusBar", "#ff0000");
         // #ff0000 parses to 0xFFFF0000, which equals Color.RED.
         assertEquals(Color.RED, web.getWindow().getStatusBarColor());
 
-        fromPage(view, "doAction", "{\"action\":\"relatePayOrder\",\"value\":\"SO1001\"}", null);
-        Intent related = shadowOf(web).getNextStartedActivity();
-        assertEquals(RelatedServerOrderListActivity.class.getName(), related.getComponent().getClassName());
+        action(view, "relatePayOrder", "SO1001");
+        Intent related = started(shadowOf(web).getNextStartedActivity(), RelatedServerOrderListActivity.class);
         assertEquals("SO1001", related.getStringExtra("order_code"));
 
-        fromPage(view, "doAction", "{\"action\":\"loginInOtherDevice\"}", null);
+        action(view, "loginInOtherDevice", null);
         // This start is recorded on the application rather than the web activity, so it is read
         // from the application's shadow.
-        Intent global = shadowOf(app).getNextStartedActivity();
-        assertEquals(GlobalMessageActivity.class.getName(), global.getComponent().getClassName());
+        started(shadowOf(app).getNextStartedActivity(), GlobalMessageActivity.class);
 
         // WeChat is not installed here: the page's pay call ends in the code's own message
-        fromPage(view, "setPay", "{\"type\":\"1\",\"params\":\"p1\",\"orderInfo\":\"{\\\"PartnerId\\\":\\\"1\\\","
-                + "\\\"NonceStr\\\":\\\"n\\\",\\\"Sign\\\":\\\"s\\\",\\\"TimeStamp\\\":\\\"1\\\",\\\"PrepayId\\\":\\\"w1\\\"}\"}", null);
+        JSONObject order = new JSONObject().put("PartnerId", "1").put("NonceStr", "n").put("Sign", "s")
+                .put("TimeStamp", "1").put("PrepayId", "w1");
+        pay(view, "1", "p1", order.toString());
         // The pay path answers later, so the toast is polled.
         waitFor(() -> "未安装微信，无法微信支付".equals(toast()));
 
-        fromPage(view, "doAction", "{\"action\":\"finishPage\"}", null);
+        action(view, "finishPage", null);
         assertTrue(web.isFinishing());
     }
 
@@ -154,14 +146,12 @@
         // a device has been up longer than the SDK's 3 s repeat guard
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(5));
         // no Alipay app and no way to Alipay's servers: the SDK's own answer reaches the page as failure
-        fromPage(view, "setPay", "{\"type\":\"2\",\"params\":\"p2\",\"orderInfo\":\"app_id=1&biz_content=x&sign=s\"}", null);
+        pay(view, "2", "p2", "app_id=1&biz_content=x&sign=s");
         // The Alipay result reaches the page as a setPayResult handler call, not as a callback
         // reply.
         waitFor(() -> toPage(view).contains("setPayResult"));
-        JSONObject toPage = answer(view);
-        assertEquals("setPayResult", toPage.getString("handlerName"));
-        // The call's data is a JSON string in which type and params echo the request.
-        JSONObject result = new JSONObject(toPage.getString("data"));
+        // The call's data echoes type and params from the request.
+        JSONObject result = call(view, "setPayResult");
         assertEquals("2", result.getString("type"));
         assertEquals("failure", result.getString("state"));
         assertEquals("p2", result.getString("params"));
@@ -176,7 +166,7 @@
         WebViewActivity web = open();
         X5JSBridgeHelper.X5BridgeWebView view = view(web);
 
-        fromPage(view, "doAction", "{\"action\":\"getPhoto\",\"value\":\"BankCard\"}", null);
+        action(view, "getPhoto", "BankCard");
         Intent pick = shadowOf(web).getNextStartedActivity();
         // getPhoto opens a content picker. The four bytes written next give a known payload for
         // the reply.
@@ -189,14 +179,12 @@
         // posted.
         shadowOf(web).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowLooper.idleMainLooper();
-        JSONObject toPage = answer(view);
-        assertEquals("setPhoto", toPage.getString("handlerName"));
-        JSONObject photo = new JSONObject(toPage.getString("data"));
+        JSONObject photo = call(view, "setPhoto");
         assertEquals("BankCard", photo.getString("description"));
         // Base64 of the bytes 1, 2, 3, 4 is AQIDBA==, and trim drops any line break around it.
         assertEquals("AQIDBA==", photo.getString("image").trim());
 
-        fromPage(view, "doAction", "{\"action\":\"saveImage\",\"value\":\"https://h5.example/img/seller-bg.png\"}", null);
+        action(view, "saveImage", "https://h5.example/img/seller-bg.png");
         // The start toast shows at once and the success toast later, so only the second is polled.
         assertEquals("开始保存", toast());
         waitFor(() -> "保存成功".equals(toast()));
@@ -205,7 +193,7 @@
     @Test
     public void expiredSessionDialogLeadsToLogin() throws Exception {
         WebViewActivity web = open();
-        fromPage(view(web), "doAction", "{\"action\":\"sessionIdExpired\"}", null);
+        action(view(web), "sessionIdExpired", null);
         // The dialog is found by a tag equal to its class's simple name.
         DialogFragment dialog = (DialogFragment) web.getSupportFragmentManager()
                 .findFragmentByTag(SessionExpiredDialog.class.getSimpleName());
@@ -216,8 +204,7 @@
         // Confirming the dialog starts the login screen, which is recorded on the application's
         // shadow.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginPawActivity.class.getName(), next.getComponent().getClassName());
+        started(shadowOf(app).getNextStartedActivity(), LoginPawActivity.class);
     }
 
     private WebViewActivity open() {
@@ -230,11 +217,16 @@
     }
 
     private static X5JSBridgeHelper.X5BridgeWebView view(WebViewActivity web) {
-        X5JSBridgeHelper.X5BridgeWebView view = (X5JSBridgeHelper.X5BridgeWebView)
-                ((LinearLayout) web.findViewById(R.id.activity_web_content_layout)).getChildAt(0);
+        X5JSBridgeHelper.X5BridgeWebView view = bridge(web);
         // the page has loaded: the bridge script is in and messages go straight to the page
         view.getWebViewClient().onPageFinished(view, view.getUrl());
         return view;
+    }
+
+    /** The bridge view, which is the content layout's first child, as setup left it. */
+    private static X5JSBridgeHelper.X5BridgeWebView bridge(WebViewActivity web) {
+        return (X5JSBridgeHelper.X5BridgeWebView)
+                ((LinearLayout) web.findViewById(R.id.activity_web_content_layout)).getChildAt(0);
     }
 
     /** A page's WebViewJavascriptBridge.callHandler(name, data, cb) as it reaches the app. */
@@ -255,6 +247,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A page's doAction call; value is left out of the data when it is null. */
+    private static void action(X5JSBridgeHelper.X5BridgeWebView view, String action, String value) throws Exception {
+        fromPage(view, "doAction", new JSONObject().put("action", action).putOpt("value", value).toString(), null);
+    }
+
+    /** A page's setPay call; orderInfo travels as a string inside the data, as the page sends it. */
+    private static void pay(X5JSBridgeHelper.X5BridgeWebView view, String type, String params, String orderInfo) throws Exception {
+        fromPage(view, "setPay", new JSONObject().put("type", type).put("params", params)
+                .put("orderInfo", orderInfo).toString(), null);
+    }
+
+    /** A page's handler call with a callback id, checked to get a reply for that id. */
+    private static void ask(X5JSBridgeHelper.X5BridgeWebView view, String handler, String callbackId) throws Exception {
+        fromPage(view, handler, null, callbackId);
+        reply(view, callbackId);
+    }
+
     private static String toPage(X5JSBridgeHelper.X5BridgeWebView view) {
         String url = shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
         // With nothing loaded this gives an empty string, so contains checks fail instead of
@@ -272,6 +281,28 @@
         return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
     }
 
+    /** The reply last handed to the page, checked to answer the given callback id. */
+    private static JSONObject reply(X5JSBridgeHelper.X5BridgeWebView view, String callbackId) throws Exception {
+        JSONObject answer = answer(view);
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer;
+    }
+
+    /** The data of the handler call last handed to the page, checked to go to the given handler. */
+    private static JSONObject call(X5JSBridgeHelper.X5BridgeWebView view, String handler) throws Exception {
+        JSONObject toPage = answer(view);
+        assertEquals(handler, toPage.getString("handlerName"));
+        // The call's data is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(toPage.getString("data"));
+    }
+
+    /** A started intent, checked to exist and to open the given activity. */
+    private static Intent started(Intent intent, Class<?> activity) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The text of the app's toast (ToastUtil shows its own view). */
     private static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
